Tapping a row twice in quick succession opens the same article twice: two article screens stack up, and the user has to press back twice to return to the list. The same happens when a row is tapped just after the back arrow. The menu is already closing, yet an article opens. Each deliberate tap should lead to exactly one navigation. Once the screen has started to open an article or to close itself, further taps should be ignored. Rows should respond normally again after the user comes back from an article.

Right now every tap on a row reaches `onClick`. The switch maps the view id to an index, and `showIntriduces` builds an Intent for IntroducesActivity with that index under "html" and calls `startActivity`. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen only covers the list some frames later. In that window the rows can still be tapped, and each tap produces another full launch.

Take a quick double tap on `ll_3`. Both taps go through the switch and both yield `html = 2`. `showIntriduces(2)` runs twice, so two IntroducesActivity instances showing the same lobular article are stacked. The user reads one, presses back, and lands on an identical copy instead of the list. Tapping `ll_3` and then `ll_5` in quick succession stacks two different articles, which is just as confusing.

The back arrow has the same problem in a different form. Its listener calls `finish()` and then `overridePendingTransition` with the left-to-right slide. `finish()` does not remove the screen at once. If a row is tapped right after the arrow, say `ll_1`, the switch yields `html = 0` and an article is started from a menu that is already going away. The user ends up in an article they probably did not mean to open, with the menu gone underneath it. A second tap on the arrow itself calls `finish()` and `overridePendingTransition` again. That is harmless, but it is the same kind of stray repeat.

The root cause is the same in all three cases. The screen has no notion of "I am already leaving". So I want one boolean on the activity, `navigating`, that says a navigation has begun. Both exits set it: the back arrow listener, and `showIntriduces` just before `startActivity`. Both entry points check it and return early when it is set: the arrow listener and the shared `onClick` for the seven rows. A single field covers both directions. That matters because the arrow-then-row case needs the two paths to see each other's state.

The flag has to be cleared somewhere, or the list goes dead after the first article. The natural place is `onResume`. It runs when the user comes back from IntroducesActivity, and it also runs on first display, where resetting to false costs nothing. The activity does not override `onResume` today, so I add a small override that calls through to `super.onResume()` first. Because the arrow path calls `finish()`, `onResume` is not called again on that path, and the flag correctly stays set until the activity is gone.

I considered a time-based debounce, ignoring clicks within a few hundred milliseconds of the last one. The code suggests no particular interval. A timer also gets the arrow-then-row case wrong whenever the second tap comes after the interval but before the finish has taken effect. It would also block a legitimate quick tap after returning from an article. A state flag tied to the lifecycle says exactly what is meant.

I also considered setting the flag inside `onClick` rather than in `showIntriduces`. I prefer `showIntriduces`, because that is the one place that actually launches the article. If anything else in the class ever calls it, the guard comes along. The check still belongs at the top of `onClick`, before the switch, so an ignored tap does no work at all. I also leave the row-to-index mapping and the "html" extra untouched. Row `ll_3` still sends 2, and IntroducesActivity still reads the same key, so the contract with that screen stays as it is. The existing comment about -1 stays true as well: an unmatched id still reaches `showIntriduces`. The guard only changes whether a second tap gets that far.

Edge cases. A tap on the arrow while an article launch is pending is ignored. The article opens, and when the user returns, `onResume` clears the flag and the arrow works again. A configuration change recreates the activity with the field at its default false value, which is the right state for a freshly shown list. If `startActivity` were ever to throw, the flag would stay set and the rows would be dead. IntroducesActivity is probably declared in the manifest, since the rows work today, so I accept that rather than wrap the call.

Nothing outside this class has to change. The main activity only starts this screen by class, and the left menu test only lists it among the menu screens, so the public shape of the class is unchanged. The one visible difference is that repeated taps no longer launch repeated screens.

A test should pin the behaviour down. Perform two clicks on `ll_3` and assert that exactly one next-started activity exists, carrying "html" = 2. Resume the activity, click `ll_5`, and assert that one more start appears with "html" = 4. Click the arrow, then `ll_1`, and assert that the activity is finishing and that no IntroducesActivity was started.

@@ -17,6 +17,9 @@
 
 public class Menu_03_Activity extends Activity implements View.OnClickListener {
 	private TextView tvTitle;
+	// Set once this screen has started leaving, either by opening an article or by closing
+	// itself; further taps are ignored until the screen is shown again.
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (navigating) {
+							return;
+						}
+						navigating = true;
 						finish();
 						overridePendingTransition(
 								R.anim.activity_from_left_to_right_enter,
@@ -35,6 +42,13 @@
 					}
 				});
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an article makes the rows and the back button respond again.
+		navigating = false;
 	}
 
 	private void initViews() {
@@ -57,6 +71,7 @@
 
 	// 显示详细介绍
 	private void showIntriduces(int html) {
+		navigating = true;
 		Intent intent = new Intent(this, IntroducesActivity.class);
 		// The key "html" must match the one IntroducesActivity reads.
 		intent.putExtra("html", html);
@@ -65,6 +80,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap before the first navigation has taken effect would stack another screen.
+		if (navigating) {
+			return;
+		}
 		// -1 is kept for an unmatched id and is still sent; IntroducesActivity then loads nothing.
 		int html = -1;
 		switch (v.getId()) {
